When a course info response succeeds, a rating that is not a number, an absent review list or a missing name for the logged-in user throws before the basic-data request starts. An empty rating leaves the previous course's rating in Constants.RATING. On a rejected response, a missing message throws before the auth code is handled.

These are only display details. The course page should finish loading without them, the rating should always belong to the course just loaded and read as 0 when there is no usable one, and the auth code should be handled with or without a message.

The success state does two kinds of work in one sequence. Some of it is needed for the page to proceed: on status true the basic-data request has to follow, and on status false RetrofitResponse.getApiData has to receive the auth code. The rest only feeds the display: the rating, the review count in a log line, the user's name and the toast. The display work runs first and uses calls that throw, so a gap in a cosmetic field prevents the step that matters.

The rating has two separate problems. The present condition skips the assignment when the string is empty, so Constants.RATING keeps whatever an earlier course left there. For any other string it calls toFloat, which throws NumberFormatException on text that is not numeric. The first problem shows the wrong data without any sign of it, and the second ends the handling of a response that the server reported as successful.

Suppose the previous course set Constants.RATING to 4.5f and the next course arrives with an empty rating. Under the present lines the value is still 4.5f afterwards, so anything that reads it attributes the old rating to the new course. With the new lines the assignment always happens and the value becomes 0f. If the next course carries "N/A", the present lines throw at toFloat, while the new lines again store 0f and continue. A normal "4.5" gives 4.5f in both cases.

I use 0f for a course without a usable rating because the field takes a Float and a rating display probably treats zero as unrated. Keeping the old value when parsing fails would avoid the exception but leave the stale rating, so it solves only half of the problem. Whether any reader of Constants.RATING gives zero another meaning still has to be checked. The raw rating string continues to go to the log unchanged, so an odd value from the server can still be seen there.

The line that logs the review count reads reviews.size directly. If the server omits the list and the model leaves it null, a diagnostic line stops the page from loading. I make that access safe and log 0 in that case. The safe call costs nothing if the model already guarantees a list.

The user's name is read through safe calls that end in a not-null assertion, so a session without a stored user or name throws just before showRatingContent. I clear the profileName field in that case, because leaving it untouched could keep the layout's placeholder or an earlier name on screen. A name that is present still goes through Helper.CapitalizeText as it does today. An empty but non-null name also takes that path, since I only want to change the case that fails now.

The rejected branch has the same ordering fault. Its toast asserts that the message is not null, although the getApiData call below it already tolerates a null message by calling toString. With status false, an auth code and no message, the present lines throw at the toast and getApiData never runs. The new lines skip the toast and still make the call. They pass an empty string, because toString on a null message would hand over the literal text "null", which could end up in front of the user. With a message such as "Session expired", the toast and the text passed on are the same as before, and in the same order.

I considered wrapping the display steps in one try/catch, but rejected it. A catch around the whole group would skip every later display step after the first failure, so a bad rating would also cost the user's name, and it would hide genuine programming errors. Moving the basic-data request ahead of the display work is no better: it changes the order in which the page is filled, and the exception would still escape from emit. Handling each optional value where it is read keeps the sequence intact and makes each fallback explicit.

The rating conversion, the name and the toast each move into a small private function, so the success branch stays readable as a sequence of steps. The fallback rating gets a named constant, because a bare 0f would not explain itself. The auth code keeps its not-null assertion: it is not a display detail, and I have no sensible substitute to pass to getApiData. The header comment has to state which values are optional, since that is now a rule for anyone who adds another step here.

Tests should load a course rated "4.5" and then one with an empty rating, and expect 0f. They should repeat that with a non-numeric rating and a null one, and check that the basic-data request still starts each time. Another case should have no logged-in user and expect an empty profileName together with the same request. For the rejected branch, a null message should produce no toast and one getApiData call with the auth code and an empty string, while a real message should still be toasted first and passed on unchanged.

@@ -6,6 +6,10 @@
  * networkCallForBasicData. With status false it toasts the server message and passes the auth code
  * to RetrofitResponse.getApiData. Loading shows the progress dialog and every other state
  * dismisses it.
+ *
+ * The rating, the review list, the user's name and the server message are display details that may
+ * be missing. Each has a fallback, so a gap in one of them stops neither the basic-data request
+ * nor the getApiData call.
  */
 package com.lornetia.app.courseDetail.fragment
 
@@ -21,6 +25,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CourseInfoRawCollector(val fragment: CourseDetailsDescriptionFragment) : FlowCollector<UpdateContentViewApiState> {
+    private companion object {
+        // Stored in Constants.RATING for a course that has no usable rating.
+        const val NO_RATING = 0f
+    }
+
     override suspend fun emit(value: UpdateContentViewApiState) {
             when (value) {
                 is UpdateContentViewApiState.Loading -> {
@@ -35,13 +44,10 @@
                         // descriptionDataBasic must already hold data when this state arrives,
                         // because its subscription flag is copied onto the freshly loaded course.
                         fragment.singleCourseData.set_subscription(fragment.descriptionDataBasic.is_subscription())
-                        // An empty rating string leaves Constants.RATING at its earlier value.
-                        // Otherwise a string such as "4.5" becomes 4.5f, and a string that is not
-                        // a number makes toFloat throw NumberFormatException.
-                        if (!fragment.singleCourseData.rating.equals("", ignoreCase = true)) {
-                            Constants.RATING = fragment.singleCourseData.rating.toFloat()
-                        }
-                        Log.e(fragment.TAG, "onResponse: getReviews size = " + fragment.singleCourseData.reviews.size)
+                        // Constants.RATING is written for every loaded course, so it never keeps
+                        // the rating of the course that was opened before.
+                        Constants.RATING = ratingOf(fragment.singleCourseData.rating)
+                        Log.e(fragment.TAG, "onResponse: getReviews size = " + (fragment.singleCourseData.reviews?.size ?: 0))
                         Log.e(fragment.TAG, "onResponse: getRating = " + fragment.singleCourseData.rating)
                         // review can be null, and this branch then logs blank values so the same
                         // two log lines appear either way.
@@ -52,21 +58,21 @@
                             Log.e(fragment.TAG, "onResponse: getReview_rating = ")
                             Log.e(fragment.TAG, "onResponse: getReview_text = ")
                         }
-                        // The logged-in user's name is capitalized by Helper.CapitalizeText before
-                        // it is shown in the userReviewsLL block.
-                        fragment.binding.incLayout3.userReviewsLL.profileName.text = Helper.CapitalizeText(SharedPreference.getInstance()?.loggedInUser?.name!!)
+                        showReviewerName()
                         fragment.showRatingContent(fragment.singleCourseData)
                         // The basic-data request starts only after this response succeeds, so the
                         // two requests run one after the other.
                         fragment.networkCallForBasicData()
                     } else {
-                        // On status false the message is toasted first, and then getApiData
-                        // receives the auth code and the same message.
-                        Toast.makeText(fragment.activity, resData.body()?.message!!, Toast.LENGTH_SHORT).show()
+                        // On status false the message, if there is one, is toasted first. Then
+                        // getApiData receives the auth code and the same message, or an empty
+                        // string when the server sent none.
+                        val message = resData.body()?.message
+                        showServerMessage(message)
                         RetrofitResponse.getApiData(
                             fragment.activity,
                             resData.body()?.auth_code!!,
-                            resData.body()?.message.toString()
+                            message.orEmpty()
                         )
                     }
                 }
@@ -86,4 +92,24 @@
                 }
             }
         }
+
+    // A string such as "4.5" becomes 4.5f. A missing, empty or non-numeric one gives NO_RATING.
+    private fun ratingOf(rating: String?): Float {
+        return rating?.toFloatOrNull() ?: NO_RATING
     }
+
+    // The logged-in user's name is capitalized by Helper.CapitalizeText before it is shown in the
+    // userReviewsLL block. Without a stored user or name the field is cleared.
+    private fun showReviewerName() {
+        val name = SharedPreference.getInstance()?.loggedInUser?.name
+        val profileName = fragment.binding.incLayout3.userReviewsLL.profileName
+        profileName.text = if (name == null) "" else Helper.CapitalizeText(name)
+    }
+
+    // Shows nothing when the server sent no message.
+    private fun showServerMessage(message: String?) {
+        if (message != null) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    }
